The pending-files screen for one activity has several gaps. The "not uploaded" label is looked up but never filled, so nothing says how many files are still pending or that all of them are done. The five-second refresh keeps running after the screen is left or closed. It also clears and refills the list the adapter draws from on a background thread. If the screen opens with no pending rows, later rows are shown without a picture folder. The list should refresh only while the screen is visible and update safely, with the folder and a pending count kept current.

At the moment readIntent queries the UploadFile rows for the activity_id extra with status waiting, uploading or committed. It copies them into uploadFiles and builds uploadDir from the first row. initViews then creates an UploadFileAdapter over that same list object and that folder. loadData starts a Timer that re-runs the query every 5000 ms after an initial 5000 ms delay. Inside the TimerTask it calls uploadFiles.clear() and uploadFiles.addAll(...), and then sends an empty message so refreshHandler calls notifyDataSetChanged on the main thread.

The first real problem is where the mutation happens. The comment above the handler says the timer callback only sends a message, but the task itself empties and refills the list the adapter reads from. The ListView can be measuring or drawing rows on the main thread at the same moment. It can see a list whose size has just dropped to zero while it still expects the old count. That can give index errors or the adapter-changed-without-notify failure. The fix that suits the existing design is to keep the query on the timer thread. The handler then hands over the result, and only the handler touches uploadFiles. The adapter keeps holding the same list object, so the comment in initViews about notifyDataSetChanged being enough stays true for the normal case.

So the timer task now builds the new list and posts it with refreshHandler.obtainMessage(MSG_REFRESH, list).sendToTarget(). The handler checks the message code and casts msg.obj back to List<UploadFile>. The cast is unchecked, so handleMessage gets a SuppressWarnings annotation. I also normalise a null result from find to an empty list, so the main-thread side never has to deal with null.

The second problem is the timer's lifetime. Nothing ever calls refreshTimer.cancel(). After the user presses the back button, which calls finish(), the Timer thread keeps querying the database every five seconds. It also keeps the activity alive through the anonymous TimerTask and the handler. While another screen covers this one, it keeps working for a view nobody sees. I want refreshing tied to visibility: stop in onPause, start again in onResume, and stop for good in onDestroy. These are plain Activity lifecycle methods. SSZQBaseActivity probably leaves them overridable with protected access, as Android base activities usually do, and each override calls super.

Starting the timer therefore has to be idempotent. The base class probably calls readIntent, initViews and loadData from onCreate, so loadData runs before the first onResume. I move the scheduling into startRefresh(long delay), which returns early when refreshTimer is already set. loadData calls it with REFRESH_PERIOD (5000), so the existing comment about the first re-query waiting 5 seconds stays accurate. onResume calls it with 0. On first launch the timer already exists and nothing changes. When the user comes back from another screen, the list is re-queried at once instead of showing rows that may be five seconds or minutes old. If the base class instead called loadData later than I expect, the guard still prevents a second timer.

stopRefresh cancels and nulls the timer and removes any queued MSG_REFRESH messages. A task that is already running when cancel() is called can still post one message after that. Timer.cancel does not interrupt a running task. So onDestroy also sets a destroyed flag that the handler checks before applying anything. A message arriving while the screen is merely paused is harmless. It updates a hidden list with fresh data.

There is also a null path. When the activity_id extra is missing, readIntent calls finish() and leaves uploadFiles null. If loadData still runs, the current timer task would throw a NullPointerException on uploadFiles.clear() on the timer thread. startRefresh returns immediately when activityId is null, so that path schedules nothing. applyRefresh additionally returns when uploadFiles or adapter is null.

The third problem is the folder. uploadDir comes only from the first row found in readIntent. If the screen opens while no rows match, uploadDir stays null and the adapter is built with a null folder. When the timer later finds rows, the list fills, but the adapter still has no folder for them. The adapter only takes the folder in its constructor, and I do not want to assume a setter on a class I am not changing. So in that case applyRefresh builds the folder from the first new row and creates a new UploadFileAdapter over the same uploadFiles list. It then sets that adapter on filesList. In every other case it just calls notifyDataSetChanged. The naming rule moves into buildUploadDir, which readIntent and applyRefresh both use, so the two can never disagree. Folders for rows with and without a poi name keep exactly the current format.

For example, take activity id 42 opened with no pending rows. Later a row appears with activity name Survey and poi name Store. Today uploadDir stays null for the life of the screen. With the new lines, the next tick sets uploadDir to PICS_DIR/Store_Survey_42 and the list is redrawn through a fresh adapter. If the first row had an empty poi name, the result would be PICS_DIR/Survey_42, as the comment in readIntent already describes.

The fourth gap is unUploadView. initViews finds tvUnUpload, but nothing ever sets its text, so the screen gives no summary. updateSummary runs at the end of initViews and after every refresh. It shows the number of pending rows, or a done message when the list is empty. The UploadFile status is used only as a query filter and never read back from rows anywhere in this class, so I count rows rather than break them down by status. The count needs no extra query, because uploadFiles already holds exactly the waiting, uploading and committed rows. Suppose three rows match when the screen opens. Today the label shows whatever the layout gives it. With the change it reads "3 file(s) not uploaded yet". Once the uploader moves all three out of those statuses, the next tick clears the list and the label reads "All files have been uploaded". The label texts follow the existing English comment style of the class. A later pass could move them to resources.

I considered cancelling the Timer only in onDestroy and leaving it running while paused. That fixes the leak but not the wasted database work behind another screen. It also loses the immediate refresh on return. I also considered replacing Timer with handler postDelayed loops. That would run the LitePal query on the main thread, which the current code deliberately avoids. Keeping Timer for the query and the handler for the mutation respects both concerns.

Nothing outside the class needs to change. The caller still starts the screen with the same activity_id and ua_name extras, and the public readIntent, initViews and loadData keep their signatures. A Robolectric test building the activity with setup() still gets a started, resumed activity with exactly one timer. The handler comment and the readIntent comment about uploadDir need rewording, since both would otherwise describe the old behaviour.

Tests should pin down several things. tvUnUpload shows the row count after setup. Pausing and resuming leaves exactly one running timer. A refresh applied after destroy changes nothing. A screen opened with zero rows gets a non-null folder once a row arrives, built as poi_activity_id or activity_id depending on the poi name. Missing activity_id must not crash when loadData runs.

@@ -48,16 +48,23 @@
 
     private Timer refreshTimer;
 
+    private boolean destroyed;
+
+    private static final int MSG_REFRESH = 1;
+
+    private static final long REFRESH_PERIOD = 5000;
+
     /**
-     * The timer callback runs off the main thread, so it only sends a message here. This handler
-     * is created while the activity is constructed and redraws the adapter on that thread; the
-     * null check skips the redraw when no adapter exists yet.
+     * The timer callback runs off the main thread, so it only queries the rows and hands them over
+     * in a message. This handler is created while the activity is constructed and swaps the rows
+     * into uploadFiles on that thread, so the adapter never sees the list change while it draws.
      */
     private Handler refreshHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
+            if(!destroyed && msg.what == MSG_REFRESH && msg.obj instanceof List) {
+                applyRefresh((List<UploadFile>) msg.obj);
             }
         }
     };
@@ -82,13 +89,9 @@
 
                 // The folder comes from the first matching row only. For example, activity name
                 // Survey with id 42 gives PICS_DIR/Survey_42, or PICS_DIR/Store_Survey_42 when the
-                // row has poi name Store. If no rows match, uploadDir stays null.
-                UploadFile uploadFile = uploadFileList.get(0);
-                if(TextUtils.isEmpty(uploadFile.getPoi_name())){
-                    uploadDir = SSZQBaseApplication.PICS_DIR+"/"+uploadFile.getActivity_name()+"_"+uploadFile.getActivity_id();
-                }else{
-                    uploadDir = SSZQBaseApplication.PICS_DIR+"/"+uploadFile.getPoi_name()+"_"+uploadFile.getActivity_name()+"_"+uploadFile.getActivity_id();
-                }
+                // row has poi name Store. If no rows match, uploadDir stays null until a refresh
+                // finds one.
+                uploadDir = buildUploadDir(uploadFileList.get(0));
             }
         }
     }
@@ -118,27 +121,100 @@
         adapter = new UploadFileAdapter(this,uploadDir,uploadFiles);
 
         filesList.setAdapter(adapter);
+
+        updateSummary();
     }
 
     @Override
     public void loadData() {
-        // Reload the file list every 5 seconds
-        refreshTimer = new Timer();
+        // Reload the file list every 5 seconds while the screen is visible.
         // The first re-query waits 5 seconds, so until then the screen shows the rows loaded in
         // readIntent.
+        startRefresh(REFRESH_PERIOD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen re-queries at once; on first start the timer from
+        // loadData is already running and this does nothing.
+        startRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopRefresh();
+        super.onDestroy();
+    }
+
+    private void startRefresh(long delay) {
+        // Without an activity id readIntent has already called finish and there is nothing to query
+        if(activityId == null || refreshTimer != null){
+            return;
+        }
+        refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 List<UploadFile> uploadFileList = DataSupport.where("activity_id = ? and status in (?,?,?)",
                         activityId, "waiting", "uploading",
                                 "committed").find(UploadFile.class);
-
-                uploadFiles.clear();
-                uploadFiles.addAll(uploadFileList);
-
-                refreshHandler.sendEmptyMessage(1);
-
-            }
-        },5000,5000);
+                if(uploadFileList == null){
+                    uploadFileList = new ArrayList<>();
+                }
+
+                refreshHandler.obtainMessage(MSG_REFRESH, uploadFileList).sendToTarget();
+            }
+        },delay,REFRESH_PERIOD);
+    }
+
+    private void stopRefresh() {
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private void applyRefresh(List<UploadFile> uploadFileList) {
+        if(uploadFiles == null || adapter == null){
+            return;
+        }
+        uploadFiles.clear();
+        uploadFiles.addAll(uploadFileList);
+
+        if(uploadDir == null && !uploadFiles.isEmpty()){
+            // readIntent found no rows, so the adapter was built without a folder; build it now
+            uploadDir = buildUploadDir(uploadFiles.get(0));
+            adapter = new UploadFileAdapter(this,uploadDir,uploadFiles);
+            filesList.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+
+        updateSummary();
+    }
+
+    private String buildUploadDir(UploadFile uploadFile) {
+        if(TextUtils.isEmpty(uploadFile.getPoi_name())){
+            return SSZQBaseApplication.PICS_DIR+"/"+uploadFile.getActivity_name()+"_"+uploadFile.getActivity_id();
+        }
+        return SSZQBaseApplication.PICS_DIR+"/"+uploadFile.getPoi_name()+"_"+uploadFile.getActivity_name()+"_"+uploadFile.getActivity_id();
+    }
+
+    private void updateSummary() {
+        int count = uploadFiles == null ? 0 : uploadFiles.size();
+        if(count > 0){
+            unUploadView.setText(count + " file(s) not uploaded yet");
+        }else{
+            unUploadView.setText("All files have been uploaded");
+        }
     }
 }
